Tapping delete on a row of the withdrawn commodities list sends the deletion off at once, so a slip of the finger next to the put-on-sale action can cost a dealer a commodity. Deleting should first ask the dealer to confirm. Only a clear yes deletes, and it must delete the commodity that was tapped, even if the list has changed while the question was open. Declining, leaving the screen, or tapping a row with no commodity behind it deletes nothing. Putting a commodity on sale should stay a single tap.

The child click handler treats its two row actions alike. The put-on-sale view calls presenter.putCommodityToSale(position) and the delete view calls presenter.deleteCommodity(position), each straight from the tap. For putting on sale that is reasonable, since a commodity that goes on sale by mistake can probably be withdrawn again. Deletion is probably final, and the only thing between a stray tap and the request is where the finger lands. Nothing in the handler gives the dealer a chance to back out.

I want a question between the tap and the presenter call. The alternative is to delete right away and offer an undo, but that needs either a way to restore a commodity or a delayed request, and the presenter calls in this handler offer only putting on sale and deleting. Asking first needs nothing new from the presenter. It also belongs in the fragment, because it is purely a matter of how the screen talks to the user.

The subtle part is the position. The comment in showPutToSale says that removing a row shifts every later row up by one, so a position is only good for the list as it stands at that moment. Today the tap and the presenter call happen in the same instant, so the number is fresh when it is handed over. Once a dialog sits between them, several seconds can pass, and a put-on-sale request started earlier may finish in that time and take a row out. Keeping the tapped position inside the dialog's listener would therefore turn a safety feature into a way of deleting the wrong thing.

So the dialog holds on to the Commodity itself, and the position is looked up with indexOf on the adapter's data when the user confirms. Take rows A, B, C and D at positions 0 to 3, with a tap on delete for C. The present code calls deleteCommodity(2) immediately. With the new code the same tap only opens the dialog, and confirming finds C at 2 and calls deleteCommodity(2), so the ordinary case reaches the presenter with the same argument as before.

Now suppose A was sent to sale just before, and showPutToSale(0) arrives while the dialog is open. The list becomes B, C, D. A remembered 2 would now point at D, while the lookup gives 1, which is C. If C itself is the row that leaves in the meantime, the lookup gives -1 and no deletion is sent, which is right because there is no longer a row to delete. indexOf relies on equals, so if Commodity compares by value, two equal entries would resolve to the first of them; I accept that, since the entries would be equal by the class's own definition.

A few smaller cases need an answer. A quick double tap could deliver two clicks before the dialog takes over the input, so a second request is ignored while one is showing. If the adapter has no item at the tapped position, there is nothing to ask about, and I log it and stop; today such a position would go to the presenter regardless. When the view is destroyed, for example on rotation, the dialog is dismissed and the reference dropped. Dismissing does not trigger the positive button, so an unanswered question never deletes, and no window outlives its screen.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are constants in the class, because new string resources would have to live in another file; moving them there is a sensible follow-up if the app is translated. The message does not name the commodity, as I do not want to guess at an accessor on Commodity for the sake of wording.

What happens after confirmation stays with the existing path: the presenter gets a position and showDelete is probably called with the same one once the request succeeds. A row that leaves between those two moments could still shift the list under that number, exactly as it can now. Curing that would mean changing what the presenter and view pass to each other, which goes beyond asking the user first. The class comment says each row action passes the position to the presenter, so it has to mention that deletion now waits for a confirmation.

A test should pin down that tapping delete alone leaves the presenter uncalled, that confirming calls deleteCommodity once with the commodity's current position, and that cancelling calls nothing. The shifted-list case deserves its own test: open the dialog for C, call showPutToSale(0), confirm, and expect 1. DealerCommoditiesTest already obtains this fragment from the shop screen, so it is a natural home for these; if it taps delete and expects an immediate result, that step will need to confirm first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lists commodities that can be put on sale or deleted, built on BaseCommoditiesFragment. Each row
- * action passes the row's position to the presenter, and showPutToSale and showDelete both remove
+ * action passes the row's position to the presenter, deletion only after the user has confirmed
+ * it in a dialog, and showPutToSale and showDelete both remove
  * that row from the adapter. Tapping elsewhere on a row opens CommodityActivity for that
  * commodity.
  */
 package com.norleto.kdietitian.tnecesoc.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,11 @@
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, WithdrawalCommoditiesView {
 
     private static final String TAG = WithdrawalCommoditiesFragment.class.getSimpleName();
+    private static final String DELETE_TITLE = "Delete commodity?";
+    private static final String DELETE_MESSAGE = "The commodity will be deleted and will disappear from this list.";
+
+    // The open delete confirmation, or the last one shown; null before the first.
+    private AlertDialog deleteDialog;
 
     public WithdrawalCommoditiesFragment() {
         // Fills the base class's presenter and adapter fields at construction, before any
@@ -50,10 +58,51 @@
                 presenter.putCommodityToSale(position);
                 break;
             case R.id.layout_commodity_delete:
-                presenter.deleteCommodity(position);
+                confirmDelete(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Commodity commodity = adapter.getItem(position);
+        if (commodity == null) {
+            Log.e(TAG, "confirmDelete: no commodity at " + position);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(commodity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(Commodity commodity) {
+        // Rows may have been removed while the dialog was open, so the position is looked up now
+        // instead of being kept from the tap.
+        int position = adapter.getData().indexOf(commodity);
+        if (position >= 0) {
+            presenter.deleteCommodity(position);
         }
     }
 
